Tapping a chat notification opens IntroActivity with only the action type, while other notifications also carry the resource type and resource id. Chat notifications should carry the same routing extras, so that a chat message that names a resource can lead the user to it.

When a message has a sendbird value, the chat branch makes its own Intent for IntroActivity and puts only actionType on it. The other branch makes a second Intent for the same activity and puts resource_type, resourceId and actionType on it. The two copies differ, so a chat message silently loses whatever resource it names. Those values are still at hand as resourceType and resourceId, which are probably read from the message data a little earlier.

I could add the two missing putExtra calls to the chat branch, but then the same routing would still be written out twice and could drift apart. Nothing about the Intent depends on the branch, because the target, the package and the key names are equal. So I build it once before the check on sendBirdUrl and let both showNotification calls use it. The unusual key resource_type has to stay as it is, since the existing comment says that the keys match what App.postActivityLaunch writes.

Take data with sendbird "channel_1", resourceType "event", resourceId "42" and actionType "open". Today the chat Intent holds actionType "open" and nothing else. Afterwards it also holds resource_type "event" and resourceId "42". The same data without the sendbird key gives an Intent with all three extras both before and after.

A chat message without a resource is the edge case. Its Intent now has resource_type and resourceId present with null values, as already happens for other messages. getStringExtra returns null either way, but hasExtra changes from false to true, so it should be checked that IntroActivity does not rely on hasExtra for these keys. It also has to be checked how IntroActivity treats a chat message that does name a resource. A test should pin down all three extras and the package for both kinds of message, plus null values for a chat message without a resource.

@@ -38,16 +38,19 @@
 
             val sendBirdUrl = data["sendbird"]
             val message: String? = data["message"]
+            // Both kinds of notification carry the same routing extras. The keys match the extras
+            // that App.postActivityLaunch writes.
+            val intent = Intent(this, IntroActivity::class.java).apply {
+                // Setting the package keeps the intent inside this app.
+                `package` = packageName
+                putExtra("resource_type", resourceType)
+                putExtra("resourceId", resourceId)
+                putExtra("actionType", actionType)
+            }
             if (sendBirdUrl != null) {
                 // Blocks the message-handling thread until the chat notification has been shown.
                 runBlocking {
                     val text = getString(R.string.chat_loading)
-
-                    val intent = Intent(this@FbMessagingService, IntroActivity::class.java).apply {
-                        // Setting the package keeps the intent inside this app.
-                        `package` = packageName
-                        putExtra("actionType", actionType)
-                    }
 
                     NotificationHelper2.showNotification(
                             this@FbMessagingService,
@@ -63,12 +66,6 @@
                 // Title and body are null for data-only messages and are passed on as they are.
                 val title = notification?.title
                 val body = notification?.body
-                val intent = Intent(this, IntroActivity::class.java)
-                intent.setPackage(packageName)
-                // These keys match the extras that App.postActivityLaunch writes.
-                intent.putExtra("resource_type", resourceType)
-                intent.putExtra("resourceId", resourceId)
-                intent.putExtra("actionType", actionType)
 
                 NotificationHelper2.showNotification(
                         this,
